Passing a book between screens through a Parcel loses part of the reader's state. After a round trip, the listening position and the shelf status come back as 0 and null, whatever they were before. A screen that receives the book can therefore restart listening from the beginning or misjudge the book's shelf state. If that copy is later saved, it can overwrite the stored position. Every piece of per-book progress and shelf state, apart from the free-form role value, should survive parcelling unchanged. The comments that describe today's loss need correcting too.

HearBook carries catalogue data and reader state between Android components as a Parcelable. writeToParcel writes fields in a fixed order, and the Parcel constructor reached through CREATOR reads them back in that same order. Comparing the two sequences with the field list shows that three fields never travel: hearPos, shelfStatus and role. The constructor's own javadoc says so: hearPos, shelfStatus and role are not read, so they keep 0, null and null. The getHearPos javadoc repeats the point and says the getter returns 0 after a round trip through a parcel.

That describes the behaviour, but for two of the three fields the behaviour is wrong. hearPos is an int beside currChar and currPage, and it is clearly progress state: where listening stopped. shelfStatus is a String beside hasRead and the category fields, and it is shelf state, which the class header says the bean exists to carry. Both go through the all-args constructor, so they belong to the book's lasting state. The DAO binds getHearPos at column 21 and rebuilds entities through that constructor. A book that arrives through an Intent and is then saved would probably write 0 over the real listening position in the database. The other progress fields, currChar, currPage and readedCha, all survive parcelling. Dropping hearPos alone is an oversight, not a design choice.

role is different. It is typed as Object, neither constructor sets it, and the comment on the field says the parcel does not carry it. Parcelling an arbitrary Object would need writeValue. That throws at runtime for any type Parcel does not support, so a harmless assignment elsewhere could crash every Intent that carries the book. I leave role out, and its field comment stays true.

Take an example. A book has currPage 12, hearPos 4830 and shelfStatus "reading". It goes into an Intent, and the receiving component reads it through CREATOR. With the present lines, the new instance has currPage 12, but hearPos is 0, the int initializer, because the Parcel constructor never assigns it. shelfStatus is null. With the new lines, writeToParcel writes 4830 right after currPage, and the constructor reads it back at the same point. shelfStatus is written right after hasRead and read right after hasRead, so the copy holds 4830 and "reading".

A second example is a book whose shelfStatus is null and whose hearPos is 0. Parcel.writeString accepts null and readString returns null for it, so the round trip gives null and 0, as it does today. Null strings need no special handling, the same as the other string fields in the sequence, such as currChaName and lastChapter.

The real design choice is where in the sequence the two new values go. Appending both just before or after chapterNum would also work, since the only rule is that writer and reader agree. I prefer field order: hearPos right after currPage and shelfStatus right after hasRead. That matches both the field declarations and the all-args constructor's parameter order. The file's comments stress that the two method bodies must be read side by side. Keeping all three lists in one order lets a reader check them against each other by eye, which is how mismatches like this one get caught. The class header already warns that the two lists must change together. Inserting in the middle is safe only because both methods change at the same positions.

Inserting in the middle also changes the byte layout of the parcel. Is anything persisted in that layout? Parcels are meant for in-process and cross-process transport within one installed version of the app, not for storage. The database goes through the DAO's statement binding, not through writeToParcel. A saved-instance-state Bundle that holds a HearBook is written and read by the same build, so a layout change between versions does not meet old bytes. No server or stored file depends on this sequence.

The types must match exactly, because a mismatch corrupts every later read. hearPos is an int, so it is written with writeInt and read with readInt. shelfStatus is a String, so it uses writeString and readString. Reading shelfStatus with readInt, for example, would take the string's length prefix as a number and shift every following value. subCate, majCate, the xsTag list and the rest would then come back as garbage or throw. The comment above the constructor already names this danger with its xsScore example, and I keep that example.

Four code sites change, two in each method, at the positions named above. The constructor's javadoc changes so it no longer claims hearPos and shelfStatus are skipped; only role is still unread, so it stays null. The getHearPos javadoc is now false and must change too. I rewrite it to say the value survives a parcel round trip, so the comment states what callers can rely on instead of warning them off. The writeToParcel javadoc says any added field needs a matching read at the same point, which this change obeys, so it stays as is. The role field comment stays correct.

Callers see one difference. A HearBook rebuilt from a parcel now has the sender's hearPos and shelfStatus instead of 0 and null. Code that reads getHearPos or the shelfStatus field on a received book gets real values. Code that builds books through either constructor, or assigns fields directly, is not affected. The DAO's binding and its use of the all-args constructor do not change, and it simply stops receiving zeroed positions when it saves a parcelled book. No public name, signature or default changes. The no-arg constructor still leaves hearPos at 0 and shelfStatus at null, and the all-args constructor still stores whatever it is given.

One might think a receiver could rely on hearPos being 0 to restart playback. Nothing in this class suggests that. The field is named as a position, and the other position fields already survive, so a receiver that wanted a fresh start would probably reset currPage and currChar as well. I treat the zeroing as a defect, not a contract.

A unit test, probably an instrumented or Robolectric test since it needs a real Parcel, should pin this down. The test builds a HearBook with a nonzero hearPos, a non-null shelfStatus and distinct values in the fields on both sides of each insertion point: currPage, currChaName, hasRead and subCate. It writes the book to an obtained Parcel, resets the data position to 0, and reads it back through CREATOR. Then it checks every field, not only the two new ones, because misalignment shows up in the fields after the inserted values.

A second case should use a null shelfStatus, a null xsTag and hearPos 0 to confirm the null paths still line up. A third check, probably worth adding, asserts that dataAvail is zero after reading. That catches a writer that emits more values than the reader consumes, even when every compared field happens to match.

The check on role should stay as it is: after the round trip, role is null even when the sender set it. That documents on purpose that role is not parcelled, so a later change that starts carrying it has to update the test and the field comment together.

@@ -101,8 +101,8 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them, so any change to one method must
      * be mirrored in the other at the same position. For example, a readInt where writeToParcel
-     * wrote xsScore as a float would misread that value and every value after it. hearPos,
-     * shelfStatus and role are not read here, so they keep 0, null and null.
+     * wrote xsScore as a float would misread that value and every value after it. role is not
+     * read here, so it stays null.
      */
     public HearBook(Parcel in) {
         _id = in.readString();
@@ -126,6 +126,7 @@
         readedCha = in.readInt();
         currChar = in.readInt();
         currPage = in.readInt();
+        hearPos = in.readInt();
         currChaName = in.readString();
         isAdd = in.readByte() != 0;
         hasUp = in.readByte() != 0;
@@ -133,6 +134,7 @@
         readed = in.readByte() != 0;
         realSize = in.readInt();
         hasRead = in.readInt();
+        shelfStatus = in.readString();
         subCate = in.readString();
         majCate = in.readString();
         // Builds a new ArrayList from the parcel, or returns null when a null list was written.
@@ -228,6 +230,7 @@
         dest.writeInt(readedCha);
         dest.writeInt(currChar);
         dest.writeInt(currPage);
+        dest.writeInt(hearPos);
         dest.writeString(currChaName);
         dest.writeByte((byte) (isAdd ? 1 : 0));
         dest.writeByte((byte) (hasUp ? 1 : 0));
@@ -235,6 +238,7 @@
         dest.writeByte((byte) (readed ? 1 : 0));
         dest.writeInt(realSize);
         dest.writeInt(hasRead);
+        dest.writeString(shelfStatus);
         dest.writeString(subCate);
         dest.writeString(majCate);
         // A null xsTag is written as a null list and comes back as null.
@@ -411,8 +415,8 @@
     }
 
     /**
-     * After a round trip through a parcel, this returns 0, because the Parcel constructor does not
-     * restore hearPos.
+     * Survives a round trip through a parcel: writeToParcel writes hearPos right after currPage
+     * and the Parcel constructor reads it back at the same point.
      */
     public int getHearPos() {
         return hearPos;
